Running the captured editor content again fails when the changed value handed to invoke is null or is not an Integer, even though that value has no influence on the result. The class describes the value as ignored, yet a bad one stops Content from being called at all. Content should be called again with the captured arguments whatever arrives as the changed value, and the stored changedBits should remain the only source of Content's last argument. Calls that pass an Integer today must behave exactly as they do now, and the comments should state what is accepted.

The invoke method receives two untyped objects. It casts the first to V.q_2 and uses it as the composer for Content. It casts the second to Integer, calls intValue on it and throws the result away. Nothing after that statement refers to changedObject: Content gets updatedChanged, which the header comment says comes from the stored changedBits with its lowest bit forced on.

That discarded unboxing is the whole problem. It looks harmless, but it is a hidden precondition on an argument that is documented as ignored. A null second argument raises a NullPointerException and any other type raises a ClassCastException, both before the owner or the view models are looked at. The screen content is then not run again, for a reason unrelated to anything it needs. An argument that does not matter should not be able to stop the call.

Two examples make this concrete. With changedBits 6 and Integer 1 as the second argument, the present lines unbox 1, drop it, and force the low bit of 6 to get 7, which goes through V.d_2.c0 to Content. The new lines do the same without touching the 1. With changedBits 6 and null as the second argument, the present lines throw at the intValue call and Content is never reached. The new lines send 7 through V.d_2.c0 and call Content as before. A Long in that position goes from a ClassCastException to the same successful call.

I could keep the unboxing and put a type test or a default in front of it, but that would be care spent on a value nobody reads. I could also start using the incoming value, for instance by combining it with changedBits. That would change what Content is told on calls that work today, and the class clearly means the stored bits to decide. Dropping the read is the smallest correct behaviour. I also want the separation to hold in the structure, so invoke only adapts the untyped arguments and returns z9.z_2.a, while a private callContent takes the typed composer and nothing else. With no changed value in its scope, the code that calls Content cannot start depending on one by accident.

The composer is a different matter. Content really does receive it, so its cast stays and still happens first, and an object of the wrong type there still fails with a ClassCastException. The N9.k.g calls on the owner, the editor view model and the loading view model keep their order and their labels, and they still run before Content. An exception from any of them or from Content still propagates out of invoke, because callContent catches nothing. The return value is still z9.z_2.a, reached only once Content has finished.

The comments have to move with the behaviour. The header says the changed value is read but ignored, and the first half of that becomes false, so it should say that the value is never inspected and that null is fine. The changedBits field deserves a short note that it alone feeds Content's last argument, since that is the fact that makes ignoring the other value safe. Elsewhere in the program a body is invoked with a composer and a changed value simply forwarded to it, so an unneeded demand on that value probably shows up some distance from where it was supplied. The signature of invoke does not change, so such calls need no adjustment.

A test should use an owner that records what Content receives, probably through a stand-in for PresetEditorScreen if that type allows it. It should invoke the object with Integer 1, Integer 0, null and a String as the second argument, and expect one Content call each time with identical arguments and the same return value. A further case should pass a wrong type as the composer and expect the ClassCastException to remain, with no call to Content.

@@ -1,10 +1,10 @@
 /*
  * Captures every argument of PresetEditorScreen.Content and, when invoked with a composer, calls
  * that method again on the same owner with the same view models and flag. The changed value passed
- * in is read but ignored; instead the stored changedBits, with its lowest bit forced on, is run
- * through V.d_2.c0 and passed as Content's last argument. Only the owner and the editor and
- * loading view models go to N9.k.g before the call; the detail, confirm, save-loading and unlock
- * view models pass through as they are.
+ * in is never inspected, so an object of any type, or null, is accepted there. Instead the stored
+ * changedBits, with its lowest bit forced on, is run through V.d_2.c0 and passed as Content's last
+ * argument. Only the owner and the editor and loading view models go to N9.k.g before the call;
+ * the detail, confirm, save-loading and unlock view models pass through as they are.
  */
 package app.ui.settings;
 
@@ -30,6 +30,10 @@
     public final SaveConfirmDialogViewModel confirmViewModel;
     public final SaveLoadingDialogViewModel saveLoadingViewModel;
     public final UnLockPresetDialogViewModel unlockViewModel;
+    /**
+     * changedBits is the only source of Content's last argument; the changed value given to
+     * invoke never takes its place.
+     */
     public final int changedBits;
 
     public PresetEditorContent(PresetEditorScreen owner, PresetEditorViewModel editorViewModel, LoadingPresetDialogViewModel loadingViewModel, boolean flag, DetailPresetViewModel detailViewModel, SaveConfirmDialogViewModel confirmViewModel, SaveLoadingDialogViewModel saveLoadingViewModel, UnLockPresetDialogViewModel unlockViewModel, int changedBits) {
@@ -44,10 +48,22 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Calls Content again with the captured arguments. composerObject is cast to V.q_2 and handed
+     * on. changedObject is there because M9.e_2 asks for it; neither its type nor its value
+     * matters, and it may be null.
+     */
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        V.q_2 composer = (V.q_2) composerObject;
-        ((Integer) changedObject).intValue();
+        this.callContent((V.q_2) composerObject);
+        return z9.z_2.a;
+    }
+
+    /**
+     * Takes only the composer, so that the call to Content cannot depend on the changed value
+     * given to invoke.
+     */
+    private void callContent(V.q_2 composer) {
         N9.k.g(this.owner, "$tmp1_rcvr");
         N9.k.g(this.editorViewModel, "$editorViewModel");
         N9.k.g(this.loadingViewModel, "$loadingViewModel");
@@ -56,6 +72,5 @@
         SaveLoadingDialogViewModel saveLoadingDialogViewModel = this.saveLoadingViewModel;
         UnLockPresetDialogViewModel unLockPresetDialogViewModel = this.unlockViewModel;
         this.owner.Content(this.editorViewModel, this.loadingViewModel, this.flag, this.detailViewModel, this.confirmViewModel, saveLoadingDialogViewModel, unLockPresetDialogViewModel, composer, updatedChanged);
-        return z9.z_2.a;
     }
 }
